The feedback screen updates its counter and the submit button's colour in roundabout ways. The pale and blue hex strings are parsed on every keystroke. The cast-and-tint code is written out twice, once for the initial state and once in the text watcher. The counter uses an empty-check branch and string concatenation to show what is simply the text length. I want the button's active and inactive colours defined once and the update read as a single clear step, with exactly the same behaviour on screen as today.

Two places touch the look of the submit button. During setup, `initViews` casts `uploadButton.getBackground()` to `GradientDrawable`, sets it to `Color.parseColor("#cadffa")` and passes the same drawable back through `setBackground`. In `afterTextChanged`, the watcher repeats the cast, picks between `"#cadffa"` and `"#3193f4"` depending on whether the trimmed text is empty, and again calls `setBackground` with the object it just read. The two colour literals are parsed anew on every keystroke. The pale one appears twice, so the initial state and the "no text" state can only be kept equal by hand.

The `setBackground` calls do no real work. The drawable's colour is changed in place, and handing the view the same instance it already holds replaces nothing. `GradientDrawable.setColor` already invalidates the drawable, so the view redraws without any help. What is left is two copies of the same two steps: cast, then tint.

The counter has a smaller version of the same problem. When the text is empty, the branch sets `"0"`; otherwise it sets `"" + text.length()`. The text comes from `s.toString()` and is never null, and its length is 0 exactly when it is empty. Both branches therefore produce the decimal length. The concatenation with an empty string just hides a number-to-text conversion that `String.valueOf` states plainly.

My plan is to parse the two colours once into static final ints next to the view fields. I will add one small private method that takes a boolean for active or inactive, casts the background and sets the matching colour. Setup calls it with false. The watcher calls it with whether the trimmed text is non-empty. The counter becomes a single `setText(String.valueOf(text.length()))`. The comment about raw length versus trimmed text stays as it is, because it remains true: the counter still counts the untrimmed text and the colour still looks at the trimmed text. The note that the background must be a `GradientDrawable` moves into the new method's doc comment, since the cast now lives there.

I considered writing the colours as hex int literals such as `0xFFCADFFA` instead of keeping `Color.parseColor`. The parsed form keeps the same strings people already search for and match against the design, and doing it once in a static initialiser removes the repeated cost, so I keep `parseColor`. I also considered passing a colour into the helper instead of a boolean. The boolean states the intent better at both call sites and keeps the two constants private to the button logic. Keeping the view fields public and unchanged matters, because the settings test drives this screen through `feedbackEdit.setText` and `uploadButton.performClick`.

A few cases are worth spelling out. For input "  ab ", the present watcher sets the counter to "5", trims the text to "ab" and tints the button `#3193f4`. The new lines give "5" from `String.valueOf(5)` and call the helper with true, which produces the same blue. For "   ", both versions show "3" and the pale colour, because the trimmed text is empty. For an emptied field, the old branch writes "0" and the new line writes `String.valueOf(0)`, also "0", with the pale colour in both. The initial state stays pale with a "0" counter, because `textLengthView.setText("0")` in `initViews` is untouched.

No other behaviour moves. The click handler, the trimming and empty check before submitting, the request parameters and the success handling are all outside the lines I am changing. The `Color` and `GradientDrawable` imports stay in use through the constants and the helper, so no imports change. The helper touches only `uploadButton`, which is assigned before setup calls it and long before any text can change.

A test should pin down the visible state, not the mechanics. After the activity starts, the counter should read "0" and the button fill should be the pale colour. After setting "   ", the counter should read "3" and the fill should still be pale. After setting real text such as the sentence the settings test already types, the counter should equal that text's length and the fill should be the blue colour. Clearing the field again should bring back "0" and pale.

@@ -49,6 +49,10 @@
     public EditText feedbackEdit;
     public TextView textLengthView;
 
+    /** Submit button fill while the trimmed input is empty, and once it is not. */
+    private static final int UPLOAD_COLOR_INACTIVE = Color.parseColor("#cadffa");
+    private static final int UPLOAD_COLOR_ACTIVE = Color.parseColor("#3193f4");
+
     /**
      * The keyboard is hidden after super.finish, using the edit field's window token; the manager
      * is looked up once and cached.
@@ -75,11 +79,8 @@
 
         uploadButton = findViewById(R.id.tv_upload);
         uploadButton.setOnClickListener(clickListener);
-        // The background must be a GradientDrawable, because its colour is changed in place to
-        // show the pale inactive state until text is typed.
-        GradientDrawable gradientDrawable = (GradientDrawable) uploadButton.getBackground();
-        gradientDrawable.setColor(Color.parseColor("#cadffa"));
-        uploadButton.setBackground(gradientDrawable);
+        // Pale inactive state until text is typed.
+        setUploadButtonActive(false);
 
         textLengthView = findViewById(R.id.tv_text_length);
         textLengthView.setText("0");
@@ -99,25 +100,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    textLengthView.setText("0");
-                } else {
-                    // The counter shows the raw length, spaces included, while the button colour
-                    // uses the trimmed text. For example, "  ab " shows 5 and turns the button
-                    // active.
-                    textLengthView.setText("" + text.length());
-                }
+                // The counter shows the raw length, spaces included, while the button colour
+                // uses the trimmed text. For example, "  ab " shows 5 and turns the button
+                // active.
+                textLengthView.setText(String.valueOf(text.length()));
                 //去除首尾空格后
-                String trimmed = text.trim();
-                GradientDrawable gradientDrawable = (GradientDrawable) uploadButton.getBackground();
-                if (TextUtils.isEmpty(trimmed)) {
-                    gradientDrawable.setColor(Color.parseColor("#cadffa"));
-                } else {
-                    gradientDrawable.setColor(Color.parseColor("#3193f4"));
-                }
-                uploadButton.setBackground(gradientDrawable);
+                setUploadButtonActive(!TextUtils.isEmpty(text.trim()));
             }
         });
+    }
+
+    /**
+     * Tints the submit button blue when active and pale otherwise. The background must be a
+     * GradientDrawable, because its colour is changed in place.
+     */
+    private void setUploadButtonActive(boolean active) {
+        GradientDrawable background = (GradientDrawable) uploadButton.getBackground();
+        background.setColor(active ? UPLOAD_COLOR_ACTIVE : UPLOAD_COLOR_INACTIVE);
     }
 
     /**
